The main-screen tests repeat the same boilerplate over and over. Several tests get past the notice and choose Lv20-29 by writing the same two files and building the activity by hand. The "wait a second, then a fresh dialog must be up" check is spelled out separately for each dialog. The screen-link test repeats a long chain each time it asks which screen was started.

The repetition hides what each test is checking. It also lets the checks drift apart. The cancel path of the level list never checks that id.txt stays absent, although its comment says it does, and the notice test never checks that the new notice is actually showing.

The tests should say only what they check, with these steps written once.

The test class builds the main screen in several ways, and most of them open with the same two writes. These are an empty first.txt, so the important notice is skipped, and "2" in id.txt, so Lv20-29 is already chosen. After that comes Robolectric.buildActivity(MainActivity.class).setup(). start() does this, and so do startKeepsTheStandInsAddressInIpadTxt, aLevelWithNoTimetableShowsTheWaitingTexts and theOtherLevelsArePrefetched. Each copy carries the literal "2" and the file names again. If the way a test reaches "past the notice, on Lv20-29" ever changes, four places have to agree.

The second repeated shape is the check that a dialog comes back. The notice test cancels the notice, runs a second of main-looper time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and asserts with assertNotSame that dialog() now returns a different one. The level-list test does the same for the negative button, for cancel and for button3. Those three copies also assert that the new dialog is showing. The notice copy does not, so the two tests check "a new dialog appears" to different strengths for no reason.

The third shape is shadowOf(main).getNextStartedActivity().getComponent().getClassName(). It appears five times in linksAndSwipesOpenTheOtherScreens, four times on main and once on the second activity built with ichiran.txt set to "ON". The line that handles textView3 needs the whole Intent, because it also reads the "id" extra. That one stays as it is.

The weakness is not only length. Because each copy is written by hand, the copies have already drifted. The comment in the level-list test says "Both the negative button and cancel leave id.txt absent and show a new list a second later". Yet the cancel block asserts only that a new list appears and shows; it never checks id.txt. Take the negative-button path today. The button is clicked, a second passes, exists("id.txt") must be false, a different dialog must be returned and it must be showing. On the cancel path today, a different dialog must be returned and it must be showing, and nothing more. The comment promises a check that the code does not make.

I plan three small helpers next to button1, where the class already keeps its small view helpers. The first creates the activity on Lv20-29 without waiting: it writes the two files and returns the built activity. start() then calls it and keeps its own idleUntil on allLevelsSaved() and the countdown pattern, and its final idle, so what start() waits for does not change. The second returns the class name of the next started activity for a given MainActivity. The third runs one second of main-looper time, then asserts that dialog() differs from the dialog passed in and that it is showing.

I keep the launch helper separate from start() because three tests need the activity before the fetch has finished. The no-timetable test waits for "待っててね" and not for the countdown. The prefetch test waits only for the files. The ipad.txt test checks right after setup. Folding them into start() would make them wait for a countdown that never appears in the no-timetable case. The helper therefore does exactly what the copies did, and each test keeps its own wait.

For the dialog helper I include the isShowing check for every caller, the notice included. That adds a check to the notice test and loosens none. The notice test keeps its assertFalse(exists("first.txt")) right after the wait, as today. It then clicks the positive button on dialog(), which is the same dialog the helper just checked.

In the level-list test the negative-button block keeps assertFalse(exists("id.txt")). It now runs right after the helper instead of between the idle and assertNotSame. Both run after the one-second idle, so the file is still checked after the delayed work has had its chance to run. The cancel block gains the same assertFalse(exists("id.txt")), so the code now matches the comment above it. The button3 block keeps its check that id.txt is gone immediately after the click, before the idle, and then hands the old list to the helper. The order there matters, because the point is that button3 deletes the file at once.

The helper is an instance method, not static. dialog() is probably an instance method of the shared test base, like idle(), write and read, so calling it from a static method would probably not compile. button1 stays static and keeps its name and signature. Another test class calls MainScreenTest.button1(main).performClick(), and that call must keep working. The new launch helper throws Exception, as start() and the tests do, because write probably does.

Some repetition stays on purpose. The countdown regex appears in start() and in one tap test. button1(main).getText().toString() appears in a handful of places. Pulling those out would spread the change over many more tests for very little gain, and they have not drifted from each other. The sub-screen intent in the link test also keeps its long form, because it reads an extra and not only the class name.

For the link test the expected values stay the same. After clicking textView4 the next started class must be ListsActivity's name. After textView5 it must be EventActivity's. After swipe(main, 5, 300) it must be ListsActivity again, and after swipe(main, 315, 10) SubActivity. On the new activity built with ichiran.txt set to "ON" it must be ListsActivity. getNextStartedActivity still consumes one started intent per call, so calling it through the helper keeps the same order of checks. Helper names must not clash with anything the base class offers, so I choose names specific to this screen.

@@ -43,9 +43,7 @@
      * stand-in and the countdown shows.
      */
     MainActivity start() throws Exception {
-        write("first.txt", "");
-        write("id.txt", "2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchOnLv20();
         // The fetch runs on real threads, so idleUntil sleeps between looper runs instead of only
         // idling.
         idleUntil(() -> allLevelsSaved() && button1(main).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -67,6 +65,31 @@
         return main.findViewById(R.id.button1);
     }
 
+    /**
+     * Gets past the notice, chooses Lv20-29 and creates the main screen without waiting for the
+     * fetch.
+     */
+    MainActivity launchOnLv20() throws Exception {
+        write("first.txt", "");
+        write("id.txt", "2");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The class name of the next screen the given main screen started. */
+    static String nextScreen(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs a second of main-looper time and checks that a new dialog has replaced the given one
+     * and is showing.
+     */
+    void assertShownAgainASecondLater(AlertDialog shown) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame(shown, dialog());
+        assertTrue(dialog().isShowing());
+    }
+
     @Test
     public void firstStartShowsTheNoticeAndOkWritesFirstTxt() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,8 +98,7 @@
         // Cancelling the notice brings up a new one within a second and writes nothing; only the
         // positive button writes first.txt.
         notice.cancel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotSame(notice, dialog());
+        assertShownAgainASecondLater(notice);
         assertFalse(exists("first.txt"));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -96,16 +118,13 @@
         // Both the negative button and cancel leave id.txt absent and show a new list a second
         // later.
         list.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShownAgainASecondLater(list);
         assertFalse(exists("id.txt"));
-        assertNotSame(list, dialog());
-        assertTrue(dialog().isShowing());
 
         list = dialog();
         list.cancel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotSame(list, dialog());
-        assertTrue(dialog().isShowing());
+        assertShownAgainASecondLater(list);
+        assertFalse(exists("id.txt"));
 
         // Item 1 is stored as "2", one more than its index.
         shadowOf(dialog()).clickOnItem(1);
@@ -115,16 +134,12 @@
         // button3 deletes id.txt and brings the list back.
         main.findViewById(R.id.button3).performClick();
         assertFalse(exists("id.txt"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotSame(list, dialog());
-        assertTrue(dialog().isShowing());
+        assertShownAgainASecondLater(list);
     }
 
     @Test
     public void startKeepsTheStandInsAddressInIpadTxt() throws Exception {
-        write("first.txt", "");
-        write("id.txt", "2");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchOnLv20();
         assertEquals("127.0.0.1", read("ipad.txt"));
     }
 
@@ -149,18 +164,14 @@
     public void aLevelWithNoTimetableShowsTheWaitingTexts() throws Exception {
         // This schedule has no level 2 line, so Lv20-29 has no timetable to count down to.
         writeSchedule("1 " + DAY, "3 " + DAY, "4 " + DAY, "5 " + DAY, "6 " + DAY, "7 " + DAY, "8 " + DAY);
-        write("first.txt", "");
-        write("id.txt", "2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchOnLv20();
         idleUntil(() -> "待っててね".equals(button1(main).getText().toString()));
         assertEquals("朝5時データ配信予定", text(main, R.id.textView2));
     }
 
     @Test
     public void theOtherLevelsArePrefetched() throws Exception {
-        write("first.txt", "");
-        write("id.txt", "2");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchOnLv20();
         idleUntil(this::allLevelsSaved);
         // Level 8's file comes from its DAY line and is fetched even though only level 2 is shown.
         assertTrue(read(Common.getTodayFileName(8)).startsWith("td class=\"style2\">7</td><td class=\"style1\">12</td>"));
@@ -190,19 +201,19 @@
         assertEquals(SubActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals(2, sub.getIntExtra("id", 0));
         main.findViewById(R.id.textView4).performClick();
-        assertEquals(ListsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListsActivity.class.getName(), nextScreen(main));
         main.findViewById(R.id.textView5).performClick();
-        assertEquals(EventActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EventActivity.class.getName(), nextScreen(main));
         // A swipe right from the left edge opens the list, and a swipe left opens the sub screen.
         swipe(main, 5, 300);
-        assertEquals(ListsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListsActivity.class.getName(), nextScreen(main));
         swipe(main, 315, 10);
-        assertEquals(SubActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubActivity.class.getName(), nextScreen(main));
 
         // With ichiran.txt set to "ON", a new main screen goes straight to the list.
         write("ichiran.txt", "ON");
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ListsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListsActivity.class.getName(), nextScreen(again));
     }
 
     @Test
